The address dialog's click listener gives no trace of what it does. When the theme or option picker opens on the wrong entry, or seems to jump nowhere, nothing shows which list was used, how long it was, or which saved index was applied. Clearing the fields, which silently leaves edit mode, and closing the dialog leave no trace either. A maintainer needs log output for each action. It should warn when the saved index for a picker falls outside its list, so these cases can be traced from a log. What the user sees must not change.

The listener sends one click to one of four actions, chosen by `action`. Actions 0 and 1 build a dimmed dialog on the dialog_theme layout and put an adapter on the grid. They show the dialog, then ask `AdapterHolder.instance()` for a position and pass it to `moveToPosition` and `setSelection`. Action 2 empties `nameEdit` and `urlEdit` and sets `listAdapter.editing` to false. Every other value tells the activity through `onDialogAction(1, LivePlayActivity.ADD_ADDRESS_TAG)` and then dismisses the dialog. None of these paths writes to the log.

The weak spot is the jump to a saved index. `getThemeIndex()` and `getOptionIndex()` come from a holder that lives apart from the lists this listener passes to the adapters. Nothing here checks that the index fits `themeList` or `optionList`. If the stored index is stale, for example after the list got shorter, the grid probably just fails to move or selects nothing, and nobody can tell why. The same holds for an empty or missing list: the picker opens blank and leaves no clue.

Action 2 is quiet in a subtler way. Setting `editing` to false changes what the next save does: by the existing comment, it appends instead of replacing `selectedItem`. If someone later asks why an entry was added twice instead of updated, it helps to know that the fields were cleared while edit mode was on. So the log line should record the old value of `editing` before the reset.

I want the log to use `android.util.Log` with a class tag, the standard logging on this platform. The file does not import any logging helper, and I don't want to pull in a wrapper from elsewhere in the program whose behaviour I would first have to check. A private static `TAG` constant keeps the tag the same in every message.

Both pickers need the same check against list size, so I put it in one small private helper instead of copying it into each case. The helper takes a label, the position and a size. If the position is below zero or not below the size, it logs a warning. Otherwise it logs a debug line with the index and the size. A second helper, `sizeOf`, returns the list size, or -1 when the list is null. That way logging can never throw on a missing list, and the -1 always takes the warning path, because any position is at least -1 only when it is -1 or more. Position -1 against size -1 meets the `position >= size` test as well. A null list can never count as a valid target.

Another option is to clamp the index or skip `moveToPosition` when it is out of range. I leave that alone on purpose. The task is diagnostics, and a clamp would change where the grid lands, which callers and users might notice. The warning is logged, and then the same two calls run with the same value as before.

The opening logs go right after the list and the activity are read, before the dialog is built. They give the list size and name the picker. If the dialog setup fails later, for example if `findViewById` returns nothing, the log still shows that the click arrived and which data it carried. The position log goes right after the index is read and before `moveToPosition`, so it comes before any failure in the grid call.

For the close path, the log line goes first in the default branch, before `onDialogAction`. That keeps the existing order: the activity is still told before `dismiss()`. The line includes `this.action`. The default branch catches every value other than 0, 1 and 2, so the log shows which value actually closed the dialog. That matters if some caller builds the listener with an unexpected action.

Two examples. Say `themeList` holds 5 entries and `getThemeIndex()` returns 7. Today the dialog shows, `moveToPosition(7)` and `setSelection(7)` run, and nothing is logged. After the change, the log first shows "Opening theme picker with 5 entries", then the warning "Theme picker: saved index 7 is outside list of size 5", and then the same two calls run with 7. Now say `optionList` has 4 entries and `getOptionIndex()` returns 2. The log shows "Opening option picker with 4 entries" and "Option picker: jumping to index 2 of 4", and the grid moves to 2 exactly as before.

For action 2 when `editing` was true, the log reads "Clearing address fields, editing was true", and then the fields are emptied and `editing` becomes false as before. For action 3 the log reads "Closing address dialog (action 3)" before the activity is notified.

Nothing outside this class needs to change. The constructor, the public fields `action` and `dialog`, and every call on the dialog, adapters and grid stay as they are. Only an import, a constant, two private static helpers and log calls are new. A test should check the boundary of the helper. Position 0 with size 1 must take the debug path. Position 1 with size 1, position -1 with any size, and any position with a null list (size -1) must take the warning path. A test should also confirm that the same index still reaches `moveToPosition` and `setSelection` whatever was logged.

@@ -7,6 +7,7 @@
  */
 package app.live.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import app.compat.BaseAdapter;
@@ -33,6 +34,23 @@
         this.action = action;
         this.dialog = dialog;
     }
+
+    private static final String TAG = "ThemeDialogClick";
+
+    /** Size of a picker list for logging; -1 when the list is missing. */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Reports the saved index a picker is about to jump to, warning when it does not fit the list. */
+    private static void logPickerPosition(String picker, int position, int size) {
+        if (position < 0 || position >= size) {
+            Log.w(TAG, picker + " picker: saved index " + position + " is outside list of size " + size);
+        } else {
+            Log.d(TAG, picker + " picker: jumping to index " + position + " of " + size);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AddressDialog addressDialog = this.dialog;
@@ -40,6 +58,7 @@
             case 0: { // 弹出主题列表并定位到当前主题
                 ArrayList list = addressDialog.themeList;
                 LivePlayActivity activity = addressDialog.activity;
+                Log.d(TAG, "Opening theme picker with " + sizeOf(list) + " entries");
                 ThemeDialog themeDialog = new ThemeDialog(activity, R.style.CustomDialogStyleDim);
                 themeDialog.setContentView(R.layout.dialog_theme);
                 themeDialog.setCanceledOnTouchOutside(true);
@@ -55,6 +74,7 @@
                 // The grid is scrolled and selected only after the dialog is shown, using the
                 // index AdapterHolder gives.
                 int position = AdapterHolder.instance().getThemeIndex();
+                logPickerPosition("Theme", position, sizeOf(list));
                 gridView.moveToPosition(position);
                 gridView.setSelection(position);
                 return;
@@ -62,6 +82,7 @@
             case 1: { // 弹出选项列表并定位到当前选项
                 ArrayList list = addressDialog.optionList;
                 LivePlayActivity activity = addressDialog.activity;
+                Log.d(TAG, "Opening option picker with " + sizeOf(list) + " entries");
                 OptionDialog optionDialog = new OptionDialog(activity, R.style.CustomDialogStyleDim);
                 optionDialog.setContentView(R.layout.dialog_theme);
                 optionDialog.setCanceledOnTouchOutside(true);
@@ -77,11 +98,13 @@
                 gridView.setOnItemListener(new OptionDialogListener(optionDialog, adapter, 1));
                 optionDialog.show();
                 int position = AdapterHolder.instance().getOptionIndex();
+                logPickerPosition("Option", position, sizeOf(list));
                 gridView.moveToPosition(position);
                 gridView.setSelection(position);
                 return;
             }
             case 2: // 清空输入
+                Log.d(TAG, "Clearing address fields, editing was " + addressDialog.listAdapter.editing);
                 addressDialog.nameEdit.setText("");
                 addressDialog.urlEdit.setText("");
                 // Dropping edit mode means the next save through AddressSaveClickListener appends
@@ -89,6 +112,7 @@
                 addressDialog.listAdapter.editing = false;
                 return;
             default: // 关闭
+                Log.d(TAG, "Closing address dialog (action " + this.action + ")");
                 // The activity is told about the close before the dialog is dismissed.
                 addressDialog.activity.onDialogAction(1, LivePlayActivity.ADD_ADDRESS_TAG);
                 addressDialog.dismiss();
